The currency tests leave two behaviours unpinned. The download-interval rule, where a recent last_download_time skips the start-up download, is relied on but never checked, and neither is the opposite case where an old time makes the app fetch fresh rates over an existing result.json. The sample feed also gives JPY a Nominal of 100, but no test converts through it, so per-unit rate handling could break without notice. Please cover both download cases and conversions through a nominal other than one, using the small generated feed.

The suite has three tests. The first starts a local feed server, points rates_url at it and checks that start-up writes the served body into result.json. The second copies the stub feed into result.json, sets a fresh last_download_time and converts. The third checks the fallback when no rates exist. The feed helper builds a small three-currency rate file with a chosen USD value, and JPY in it has Nominal 100 and Value 50.0.

Two things the app does are assumed but never checked. The second test's comment says that a fresh last_download_time keeps MainActivity from downloading over the copied stub. That is the guard keeping the conversion test deterministic, yet nothing asserts it. If it broke, that test would probably start racing a download. The opposite case also lacks a test: with an old download time and a result.json already present, start-up should replace the stored rates. The first test only covers start-up with no result.json and no stored time.

The second gap is the nominal. The feed helper sets JPY's Nominal to 100, and the helper's comment says getCurrencyRate reads Nominal and Value for each code. But the only conversion test uses the stub feed and converts between USD, RUB and EUR, so nothing shows that a Value is divided by its Nominal.

For the download cases I want to reuse the first test's setup, which makes a temp folder, writes daily_json.js, starts FeedServer on port 0 and stores the address in rates_url. Repeating those seven lines in two more tests would be noisy, so I move them into a small instance helper that takes the body to serve and returns the running server. Its comments carry over from the first test: port 0 lets the system pick a port, and RateDownloader appends file names to rates_url.

The waiting also needs to change. The first test polls until result.length() reaches feed("80.0").length(). That works there because result.json starts out missing. In a replacement test it fails. feed("70.0") and feed("90.0") have the same length, because the helper only swaps one four-character number. A length-based loop would stop at once and could then assert on the old body. So the poll has to compare contents. I write a static helper that tries a given number of times, 50 ms apart. Each try checks that the file exists and that Files.readString equals the expected body, and the helper returns whether that ever happened. The exists check matters because reading a missing file would throw instead of letting the loop keep waiting. A partly written file simply does not match yet.

The first test then becomes serve(feed("80.0")), building the activity, and assertTrue(await(result, feed("80.0"), 100)), followed by its existing assertEquals on the contents. With 100 attempts the upper bound stays about 5 s as before. The new assertTrue makes a timeout fail right at the wait instead of only at the comparison, so the check becomes stricter. The second half of that test, which stops the server and calls RateDownloader directly, stays as it is.

The fresh-time test serves feed("80.0"), writes feed("70.0") into result.json, stores System.currentTimeMillis() as last_download_time in app_prefs, exactly as the other tests do, and starts the activity. A negative check has to wait for something that should never happen, so I pass 20 attempts, about 1 s. I assert that the served body never shows up and that the file still holds feed("70.0"). That gives the "no download" claim a real test.

The stale-time test serves feed("90.0"), writes feed("70.0") and stores 0L as last_download_time. An epoch timestamp is older than any plausible refresh interval, so MainActivity should probably treat it as due and download. I assert with the full 100-attempt wait that result.json becomes feed("90.0"). Here the length-based poll would have been wrong from the start, since both bodies are equally long. Both new tests stop the server after closing the controller, as the first test does.

For the nominal I write feed("80.0") straight into result.json, which is 1 USD = 80 RUB, 1 AUD = 60 RUB and 100 JPY = 50 RUB. I set a fresh download time so nothing replaces it, then switch to mode 8 with choose. First I check that the list starts with AUD and JPY. Whether RUB is added in sorted order or at the end, those two come first. All positions come from Arrays.asList(main.unitNames).indexOf, so the test does not depend on where RUB lands.

Three conversions pin the arithmetic. 100 USD to JPY is 8000 RUB, and at 0.5 RUB per yen that is 16000. If the nominal were ignored it would come out as 8000 / 50 = 160. 100 AUD to USD is 6000 / 80 = 75. This does not involve a nominal, but it shows that two foreign codes convert through rubles rather than only to and from RUB. Then, with accuracy 2, 1000 JPY to USD is 500 RUB / 80 = 6.25. Without the division by 100 it would be 625. I picked these inputs so that every result is exact. That avoids any dependence on rounding mode. It also matches how the existing test shows formatting: "9050" for a whole result at default accuracy and "92.54" at accuracy 2. As in that test, I set fromPos, toPos and accuracy directly and then call setText, because the existing test shows that setting the same "100" again recomputes the result.

I place the two download tests right after the first test, which they extend, and the nominal test after the stub conversion test. The header comment has to describe the new cases and helpers. The new negative assertion needs an assertFalse import next to the existing static imports. The Path import stays, since the stub test still uses Path.of.

I also considered asserting the full code list for the small feed. That would fix RUB's position, which these lines do not show, so I leave it out. Nothing in the existing tests is loosened. Their assertions and the stub conversion checks stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the currency path. One checks that start-up downloads the feed from a local
- * HTTP server into result.json. One converts with rates read from that file, and one checks the
- * fallback to the previous mode when no rates exist. feed builds a small rate file with a chosen
- * USD value, and choose switches the mode spinner.
+ * HTTP server into result.json. Two more check that a fresh last_download_time keeps the stored
+ * rates and that a stale one replaces them. Two convert with rates read from that file, one of them
+ * through a Nominal other than 1, and one checks the fallback to the previous mode when no rates
+ * exist. feed builds a small rate file with a chosen USD value, serve starts a local server for a
+ * body, await polls result.json for a body, and choose switches the mode spinner.
  */
 package com.lorbeno.converter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,27 @@
                 + "\"USD\": {\"Nominal\": 1, \"Value\": " + usd + "}, \"JPY\": {\"Nominal\": 100, \"Value\": 50.0}}}";
     }
 
+    private HttpServer serve(String body) throws Exception {
+        Path folder = Files.createTempDirectory("feed");
+        Files.writeString(folder.resolve("daily_json.js"), body);
+        // Port 0 lets the system pick a free port, which is read back from the server's address.
+        HttpServer server = FeedServer.start(folder, 0);
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // RateDownloader appends file names to rates_url, so start-up downloads go to this server.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("rates_url", address).commit();
+        return server;
+    }
+
+    private static boolean await(File file, String body, int attempts) throws Exception {
+        // Downloads finish asynchronously, so the file is polled every 50 ms. Contents are compared
+        // rather than lengths, because feeds that differ only in their USD value are equally long.
+        for (int i = 0; i < attempts; i++) {
+            if (file.exists() && Files.readString(file.toPath()).equals(body)) return true;
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     private void choose(MainActivity main, int mode) {
         // An ACTION_DOWN reaches the spinner before setSelection, and idling the main looper runs
         // the queued selection callbacks before the caller asserts.
@@ -57,18 +81,11 @@
 
     @Test
     public void startDownloadsTheServedFeedAndAFailedDownloadKeepsIt() throws Exception {
-        Path folder = Files.createTempDirectory("feed");
-        Files.writeString(folder.resolve("daily_json.js"), feed("80.0"));
-        // Port 0 lets the system pick a free port, which is read back from the server's address.
-        HttpServer server = FeedServer.start(folder, 0);
-        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // RateDownloader appends file names to rates_url, so start-up downloads go to this server.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("rates_url", address).commit();
+        HttpServer server = serve(feed("80.0"));
         File result = new File(app.getFilesDir(), "result.json");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The download finishes asynchronously, so result.json is polled every 50 ms, for up to
-        // about 5 s, until it reaches the feed's length.
-        for (int i = 0; i < 100 && result.length() < feed("80.0").length(); i++) Thread.sleep(50);
+        // result.json is polled for up to about 5 s until it holds the served feed.
+        assertTrue(await(result, feed("80.0"), 100));
         assertEquals(feed("80.0"), Files.readString(result.toPath()));
         controller.close();
 
@@ -77,6 +94,33 @@
         // result.json keeps the earlier body.
         new RateDownloader(app).download(new String[]{"daily_json.js"});
         assertEquals(feed("80.0"), Files.readString(result.toPath()));
+    }
+
+    @Test
+    public void aFreshDownloadTimeKeepsTheStoredRates() throws Exception {
+        HttpServer server = serve(feed("80.0"));
+        File result = new File(app.getFilesDir(), "result.json");
+        Files.writeString(result.toPath(), feed("70.0"));
+        app.getSharedPreferences("app_prefs", 0).edit().putLong("last_download_time", System.currentTimeMillis()).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing should arrive, so a shorter wait of about 1 s is enough to see that it does not.
+        assertFalse(await(result, feed("80.0"), 20));
+        assertEquals(feed("70.0"), Files.readString(result.toPath()));
+        controller.close();
+        server.stop(0);
+    }
+
+    @Test
+    public void aStaleDownloadTimeReplacesTheStoredRates() throws Exception {
+        HttpServer server = serve(feed("90.0"));
+        File result = new File(app.getFilesDir(), "result.json");
+        Files.writeString(result.toPath(), feed("70.0"));
+        // A download time at the epoch is older than any refresh interval, so start-up downloads.
+        app.getSharedPreferences("app_prefs", 0).edit().putLong("last_download_time", 0L).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(await(result, feed("90.0"), 100));
+        controller.close();
+        server.stop(0);
     }
 
     @Test
@@ -106,6 +150,32 @@
     }
 
     @Test
+    public void currencyModeDividesEachRateByItsNominal() throws Exception {
+        Files.writeString(new File(app.getFilesDir(), "result.json").toPath(), feed("80.0"));
+        app.getSharedPreferences("app_prefs", 0).edit().putLong("last_download_time", System.currentTimeMillis()).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = MainActivity.instance;
+        choose(main, 8);
+        assertEquals(Arrays.asList("AUD", "JPY"), Arrays.asList(main.unitNames).subList(0, 2));
+        // 100 JPY cost 50 RUB, so one yen is 0.5 RUB: 100 USD gives 8000 RUB, which is 16000 JPY.
+        main.fromPos = Arrays.asList(main.unitNames).indexOf("USD");
+        main.toPos = Arrays.asList(main.unitNames).indexOf("JPY");
+        main.inputField.setText("100");
+        assertEquals("16000", main.resultField.getText().toString());
+        // Two foreign codes convert through RUB: 100 AUD gives 6000 RUB, which is 75 USD.
+        main.fromPos = Arrays.asList(main.unitNames).indexOf("AUD");
+        main.toPos = Arrays.asList(main.unitNames).indexOf("USD");
+        main.inputField.setText("100");
+        assertEquals("75", main.resultField.getText().toString());
+        // With accuracy 2, 1000 JPY gives 500 RUB, which is 6.25 USD.
+        main.fromPos = Arrays.asList(main.unitNames).indexOf("JPY");
+        main.accuracy = 2;
+        main.inputField.setText("1000");
+        assertEquals("6.25", main.resultField.getText().toString());
+        controller.close();
+    }
+
+    @Test
     public void withoutRatesCurrencyFallsBackToTheLastMode() {
         // No result.json exists, so mode 8 finds no rates: a toast reports it, the spinner returns
         // to mode 2, and mode 2's units stay listed.
